Pane-like blocks built on this class only ever connect to full blocks, glass, stained glass, barriers and other panes. The list is fixed inside the connection check, so a subclass cannot have its pane also join to some particular non-full block without copying the whole class. Subclasses should be able to name extra blocks their pane connects to. The rendered state, selection bounds and collision boxes must all agree about those connections.

canConnectTo, together with the mode flag in addCollisionBoxes, decides a pane's shape. getActualState uses it to set the four side properties. setBoundsForNeighbors uses it to widen the selection box, and addCollisionBoxes uses it to pick which collision slabs to add. The check itself is one closed condition. A neighbour counts only if it is fullBlock, this same block, Blocks.GLASS, Blocks.STAINED_GLASS, Blocks.BARRIER or another PaneBlock4. The method is public final, so a subclass cannot override it to accept one more block. The constructor is protected, and that shows the class is meant to be extended. The missing piece is a way for an extension to widen the set of accepted neighbours.

I want a per-instance set of extra blocks that subclasses fill through a protected registration method, with canConnectTo also accepting anything in that set. I keep canConnectTo final and its signature unchanged, so every current caller gets the same answer for the blocks it accepts today. Since getActualState, the bounds code and the collision code all go through canConnectTo, one change keeps the three consistent. Making canConnectTo overridable would look simpler. But a subclass override could drop the built-in cases or diverge from them, and removing final from a public method is a wider contract change than a single added hook. A static, global list is the other option, but it would make every pane type connect to the same extras. A set on the instance keeps each pane type's choices separate.

The registration method takes varargs so a subclass constructor can name several blocks in one call. The field initializer runs before any subclass constructor body, so registering from a subclass constructor is safe. The set is a HashSet keyed by block identity, which matches the reference comparisons canConnectTo already makes against the Blocks constants. The set is only read after construction, so no locking is needed. Connections stay one-sided, as they are today. The pane reaches toward the registered block, and the block itself is not changed. A pane registering another pane changes nothing, because the instanceof test already covers that.

For an example, take a pane whose only neighbour sits at pos.stepX() and is some non-full, non-glass block B. Today canConnectTo(B) is false, so north is false. setBoundsForNeighbors then sees east and west false and north false, so "none" is false only if south is true. With everything else false, "none" is true and the box covers the full cross. If the subclass registers B, north becomes true, "none" is false, and minZ drops to 0.0F while minX and maxX stay at 0.4375F and 0.5625F. The pane now extends toward B. A pane that registers nothing behaves exactly as before, because contains on an empty set is always false.

A test should build a subclass that registers one non-full block. It should check that canConnectTo returns true for that block and false for a different non-full block. It should also check that a second pane type without the registration still rejects the first block.

@@ -1,8 +1,10 @@
 package app.strings;
 
 import java.lang.invoke.MethodHandles;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -212,9 +214,18 @@
 		}
 	}
 	
+	// extra neighbours this pane type joins to besides the built-in ones
+	private final Set<Block> extraConnections = new HashSet<Block>();
+	
+	protected final void addConnectableBlocks(Block... blocks)
+	{
+		for(Block block : blocks)
+			extraConnections.add(block);
+	}
+	
 	public final boolean canConnectTo(Block block)
 	{
-		if(!block.fullBlock && block != this && block != Blocks.GLASS && block != Blocks.STAINED_GLASS && block != Blocks.BARRIER && !(block instanceof PaneBlock4))
+		if(!block.fullBlock && block != this && block != Blocks.GLASS && block != Blocks.STAINED_GLASS && block != Blocks.BARRIER && !(block instanceof PaneBlock4) && !extraConnections.contains(block))
 			return 0 != 0;
 		else
 			return true;
